The receive-address screen only works if the list arrives ordered from the highest path index down to 0, with no gaps. Nothing makes sure of that. When the view model delivers the addresses in another order, or the indexes skip a number, three things go wrong. Tapping a row redraws the wrong rows, so the check mark stays on the old row or never shows on the new one. A fresh address can be handed an index that is already taken. That address then sits in the list twice.

The list should always show highest index first. Selection and new addresses should find their rows by path index.

Today the activity treats row position and path index as two views of the same number. The class header says so directly: new addresses are inserted at the top, so position and index run in opposite directions, and onItemClick relies on that. Three code paths depend on this assumption.

First, onItemClick works out which rows to redraw as getItemCount() minus the index minus one. Second, addNewAddress uses adapter.getItemCount() as the next path index. Third, onNewAddress always calls addData(0, address). Finally, onAddressesLoaded passes whatever list the view model posts straight to adapter.setList. Nothing ever checks that the list really has the shape the other three paths expect.

The view model fills the list from storage in a background load and may post it twice. I have no guarantee about its order, and this file should not depend on one. Once the order differs from the assumption, the arithmetic points at the wrong rows. Take four rows loaded ascending, indexes 0, 1, 2, 3 at positions 0 to 3, with index 0 selected, and tap position 1, which holds index 1. The present code computes 4 − 0 − 1 = 3 for the old row and 4 − 1 − 1 = 2 for the new row. It redraws the rows holding indexes 3 and 2. Position 0 keeps its stale check mark and position 1 never gets one. The stored index is correct, but the screen does not show it.

Gaps break the next-index rule in the same way. Suppose the list holds indexes 3, 1 and 0, perhaps because a derivation once failed part way; I cannot rule it out from here. The row count is 3, so addNewAddress asks the view model for index 3 again. onNewAddress then puts that address at position 0 next to the existing index 3, and the list shows the same path twice. Even with no duplicate, the count-based rule is only right when the indexes run 0 to n − 1 without holes.

I fix this at the source by making the order an invariant of the adapter's data. Everything that reads or writes a row will then find it by pathIndex instead of computing it. onAddressesLoaded copies the incoming list and sorts the copy in descending pathIndex order with Collections.sort before calling setList. I copy first so that the view model's own list is not changed behind its back. The one-row fallback built from the account's address is already a single index 0 row, so sorting leaves it as it is. That block stays exactly as it is, including the ledger-path and SegWit path strings.

The adapter gets a static helper that returns the position of the row holding a given path index, or -1 when there is none. It follows the static get/set helpers already on AddressAdapter. onItemClick uses this helper for both the old and the new selected index. It redraws a row only when one is found, and it skips the second notify when both indexes land on the same row. A stored bitCoinIndex that has no row, for example one saved before a reload that no longer includes it, then redraws nothing instead of some unrelated row. The rest of onItemClick stays as it is. It still persists the index through AccountLoader, updates the account and posts the BTCChildAddressChangeEvent under the same condition.

For the next index, I take one more than the highest pathIndex in the data, and 0 for an empty list. I considered keeping getItemCount() and simply trusting the sorted order. But sorting does not close gaps, and the count is exactly the number that collides. The highest index plus one is correct whatever the order or the gaps. For a contiguous list it gives the same value as today: with indexes 0 to 2 shown, the new address still gets index 3. The comment in addNewAddress states the old rule, so it needs rewording. The hasUnusedAddress batch check still counts rows, and I leave it alone. Its rule is about how many addresses are shown, not about which index comes next.

onNewAddress now puts the address where the order requires. It walks from the top while the rows have a higher pathIndex than the new one, inserts there and scrolls to that position. Since new addresses get the highest index, this is almost always position 0, just as today. If a row with the same pathIndex already exists, I replace that row with BaseQuickAdapter's setData(index, item) and scroll to it, rather than adding a second copy. That covers a retry or a late duplicate post from the view model. A null value still leaves the list unchanged, as the existing doc comment promises. I restructure that method as an early return so the three outcomes read clearly.

I considered the alternative of sorting inside onNewAddress or onItemClick every time. That is more work and spreads the rule over several places. Keeping the invariant at the two entry points, load and insert, is enough, because nothing else in this class changes the adapter's data.

Callers keep the same behaviour in the normal case. Take the empty load that falls back to a single index 0 row with path m/49’/0’/0’/0/0. The next index is 0 + 1 = 1, the same as the row count gave before. The new address is inserted at position 0, because 0 is not greater than 1, so item 0 is the new address and the count becomes 2. Tapping position 0 then finds index 1 at row 0. The old selected index 0 is found at row 1, which the old arithmetic also gave: 2 − 0 − 1. The existing receive test's expectations therefore hold unchanged.

For the ascending four-row example, the sorted load now shows 3, 2, 1, 0. Tapping the row for index 1 finds the old selection, index 0, at position 3 and the new one at position 2, and redraws exactly those. For the gapped list 3, 1, 0, the next index becomes 4 instead of 3, and the new row goes to the top.

I need to check some edge cases. An empty data list can reach addNewAddress before the first load delivers, because the fallback only provides a row once onAddressesLoaded runs, and the helper returns 0 for it. Clicking the row that is already selected now causes a single notify instead of two for the same position. The event is still posted on every click when BTC sync is on, as before. The header comment's claim about opposite directions and onItemClick relying on it becomes false, so I rewrite it to describe the sorted order and lookup by path index.

A test should pin down four things. An unordered load, say indexes 0, 2, 1, shows as 2, 1, 0. After a tap on a sorted list, exactly the old and new rows hold and lose the selection marker. A list with a gap requests the highest index plus one. A second new-address post with an index already present leaves the row count unchanged. The existing single-fallback-plus-one-added scenario should keep passing as it does now.

@@ -3,8 +3,9 @@
  * another address and pick which one is current. initData reads the wallet and account from the
  * intent and binds the views. onCreate connects three LiveData streams from
  * BitCoinAddressViewModel to setLoading, onNewAddress and onAddressesLoaded, then starts the first
- * load. New addresses are inserted at the top, so list position and path index run in opposite
- * directions, and onItemClick relies on that when it redraws rows. Picking a row saves its index
+ * load. Rows are kept ordered by path index, highest at the top, whatever order the view model
+ * delivers them in, and rows are always located by their path index rather than by arithmetic on
+ * the row count, so gaps in the indexes do not misplace the selection marker. Picking a row saves its index
  * through AccountLoader and, when BTC sync is on, posts a BTCChildAddressChangeEvent on EventBus.
  */
 package com.selmedex.qpocket.model.btc.receive;
@@ -34,6 +35,7 @@
 import com.selmedex.qpocket.model.btc.viewmodel.BitCoinAddressViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccountLoader;
@@ -141,12 +143,26 @@
             return;
         }
         String pubk = account.getBitCoinPubk();
-        // The next path index equals the current row count: with indexes 0 to 2 shown, the new
-        // address gets index 3.
-        int index = adapter.getItemCount();
+        // The next path index follows the highest one shown: with indexes 0 to 2 shown, the new
+        // address gets index 3, and with indexes 0, 1 and 3 it gets 4 rather than reusing 3.
+        int index = nextPathIndex();
         boolean btcSegWit = account.isBTCSegWit();
         viewModel.addAddress(account.getAddress(), pubk, index, btcSegWit,
                 wallet.getLedgerPath(), account.getPathAccountIndex());
+    }
+
+    /**
+     * One past the highest path index in the list, or 0 for an empty list. Using the row count
+     * instead would hand out an index that is already taken whenever the indexes have a gap.
+     */
+    public final int nextPathIndex() {
+        int highest = -1;
+        for (QWBTCReceiveAddress address : adapter.getData()) {
+            if (address.getPathIndex() > highest) {
+                highest = address.getPathIndex();
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -159,13 +175,17 @@
         account.setBitCoinIndex(bitCoinIndex);
         int oldIndex = AddressAdapter.getSelectedIndex(this.adapter);
         int newIndex = AddressAdapter.setSelectedIndex(this.adapter, bitCoinIndex);
-        // Converts a path index to a row position with count - index - 1. With 5 rows, index 1
-        // sits at position 3 when the list runs from the highest index at the top down to 0. Only
-        // the old and new selected rows are redrawn.
-        int received = this.adapter.getItemCount() - oldIndex - 1;
-        this.adapter.notifyItemChanged(received);
-        int change = this.adapter.getItemCount() - newIndex - 1;
-        this.adapter.notifyItemChanged(change);
+        // Finds the old and new selected rows by their path index, so the right rows are redrawn
+        // whatever the order or gaps of the list. Only those two rows are redrawn; an index with
+        // no row, such as one stored before the list was reloaded, redraws nothing.
+        int received = AddressAdapter.findPosition(this.adapter, oldIndex);
+        if (received >= 0) {
+            this.adapter.notifyItemChanged(received);
+        }
+        int change = AddressAdapter.findPosition(this.adapter, newIndex);
+        if (change >= 0 && change != received) {
+            this.adapter.notifyItemChanged(change);
+        }
         if (AppPrefs.isBtcSyncEnabled(getApplicationContext())) {
             BTCChildAddressChangeEvent e = new BTCChildAddressChangeEvent(account.getBitCoinPubk(), bitCoinIndex);
             EventBus.getDefault().post(e);
@@ -193,18 +213,36 @@
                     }
                     addresses.add(btcReceiveAddress);
         }
-        adapter.setList(addresses);
+        // The view model gives no ordering guarantee, so a sorted copy is shown: highest path
+        // index first, which is where onNewAddress expects a fresh address to go.
+        List<QWBTCReceiveAddress> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getPathIndex(), a.getPathIndex()));
+        adapter.setList(sorted);
     }
 
     /**
      * A null value, posted when derivation fails, leaves the list unchanged. A new address goes to
-     * position 0 and the list scrolls there so it is visible.
+     * the row that keeps the list ordered by path index, highest first, which is normally
+     * position 0, and the list scrolls there so it is visible. An address whose path index is
+     * already listed replaces that row instead of appearing twice.
      */
     public final void onNewAddress(QWBTCReceiveAddress address) {
-        if (address != null) {
-            adapter.addData(0, address);
-            layoutManager.scrollToPosition(0);
-        }
+        if (address == null) {
+            return;
+        }
+        int existing = AddressAdapter.findPosition(adapter, address.getPathIndex());
+        if (existing >= 0) {
+            adapter.setData(existing, address);
+            layoutManager.scrollToPosition(existing);
+            return;
+        }
+        List<QWBTCReceiveAddress> data = adapter.getData();
+        int position = 0;
+        while (position < data.size() && data.get(position).getPathIndex() > address.getPathIndex()) {
+            position++;
+        }
+        adapter.addData(position, address);
+        layoutManager.scrollToPosition(position);
     }
 
     // True when the list fills a whole batch of 20 and still holds an unused address
@@ -243,6 +281,19 @@
         public static int setSelectedIndex(AddressAdapter adapter, int index) {
             adapter.selectedIndex = index;
             return index;
+        }
+
+        /**
+         * Returns the row that holds the given path index, or -1 when no row does.
+         */
+        public static int findPosition(AddressAdapter adapter, int pathIndex) {
+            List<QWBTCReceiveAddress> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getPathIndex() == pathIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
